TooltipBubble always stretches the balloon from one margin to the other. On a tablet or in landscape, a short hint becomes a very wide strip with its text far from the target. Callers should be able to limit the balloon's width. A limited balloon should sit centred on its target where there is room, stay between the margins, and keep its arrow pointing at the target. Callers that set no limit should see the same layout as today. Screens narrower than 308dp should also stop failing in the horizontal clamp, which assumes a fixed width that the balloon doesn't have.

The balloon's width comes from one expression, screenWidthDp minus twice the margin, and no parameter of TooltipBubble can lower it except by enlarging the margin. On an 800dp wide screen with an 8dp margin, actualBalloonWidth is 784dp, however short the description is. Enlarging the margin isn't a real substitute, because it insets both sides equally. The balloon would get narrower but stay in the middle of the screen, even when the target is near an edge.

The function already computes a horizontal position, but that value has no effect on the layout. Inside the remember block, x is centred on the target using tooltipWidth, which is the fixed maxWidth constant, and is then clamped and returned as the first half of a Pair. The lines that follow read only tooltipPosition.second, and the Column's offset receives only y. So the centring I need exists as an idea, but it works with a width that the balloon doesn't have, and its result goes nowhere.

That unused x can also do harm. Its clamp calls coerceIn with edgePadding as the lower bound and screenWidth - tooltipWidth - edgePadding as the upper bound. The comment there puts the minimum screen at 308dp. On a narrower screen the upper bound drops below the lower one, and coerceIn throws an IllegalArgumentException, all for a number that is never used. Removing this calculation is therefore part of the work, and it is the one change that a caller on a very narrow screen will notice without asking for it.

I add an optional maxBalloonWidth parameter of type Dp, with Dp.Infinity as its default. Infinity means "no limit" without a nullable type or a separate flag, because taking the smaller of infinity and the available width gives the available width. The parameter goes last in the list, after contentColor, so calls that pass arguments by position keep their meaning.

The obvious alternative is to apply the existing maxWidth constant as the cap for everybody. The comments already describe it as the width that the placement assumes, so this looks tempting. However, it would change how every existing tooltip looks on any screen wider than that constant plus the margins, and nobody asked for that. The limit has to be opt-in, and once the real width drives the placement, the constant has no role left here, so its import goes too.

I also considered keeping x in the remember block and computing it from the real width in Int pixels. The trouble is rounding. The screen size is truncated to whole pixels while the balloon width is a Dp value, so for a balloon that fills the space the two clamp bounds can end up a pixel apart in the wrong order, and coerceIn would throw. In Dp, availableWidth - actualBalloonWidth is exactly zero in that case. I therefore do the horizontal placement in Dp, next to the arrow calculation that already works in Dp, and let the remember block return only the vertical position as tooltipY.

The placement itself is short. targetCenter is the target's centre measured from the left margin, which is the same expression that relativeArrowPosition has today. balloonLeft is targetCenter minus half the balloon's width, clamped between 0dp and the space that the balloon leaves free. relativeArrowPosition then becomes targetCenter - balloonLeft, because the arrow must be measured from the balloon's own left edge. The Column's offset takes balloonLeft as its x value. Since offset comes before graphicsLayer in the chain, the scale still grows from the balloon's own centre.

As an example, take density 2, an 800dp screen, an 8dp margin and a target at x 700px that is 80px wide. Its centre is 740px, which is 724px from the margin, or 362dp. Today the balloon is 784dp wide and the arrow position is 362dp. With a limit of 360dp, balloonLeft is 182dp and the arrow position is 180dp, the middle of the balloon. Without a limit, actualBalloonWidth is still 784dp, balloonLeft is 0dp and the arrow position is still 362dp.

Near the right edge the clamp takes over. If the same target starts at 1200px, targetCenter is 612dp and centring asks for 432dp, but only 424dp are free, so balloonLeft is 424dp. The arrow position is then 188dp, slightly right of the middle, and it still points at the target. Near the left edge balloonLeft stops at 0dp, and the existing clamp on the arrow keeps it at least one arrowWidth from the balloon's edge, as it does now.

A very small limit needs care. clampedArrowPosition uses coerceIn(arrowWidth, actualBalloonWidth - arrowWidth), which throws when the balloon is narrower than two arrow widths. A limit of 40dp with a 28dp arrow would hit that. I raise the limit to arrowWidth * 2 before comparing it with the available width, so that call gives a 56dp balloon. If the screen itself leaves less room than two arrows, the arrow clamp fails just as it does today, and I leave that case alone.

A narrower balloon wraps its text onto more lines and gets taller. No extra handling is needed, because balloonHeight is set from onSizeChanged and is a key of the remember block, so y is recalculated from the new height. I drop screenWidth from the keys, since y doesn't depend on it, and the variable has no other use after that. Several comments would become false, including the ones about the fixed width and about the balloon's left edge lying one margin in, so I rewrite them along with the code.

A test should pin down the default first: with no limit, the balloon spans the space between the margins and the arrow lands where it does now. After that I want a limited balloon centred on a target in the middle, one held at each margin for targets near the edges, a limit below two arrow widths, and a limit larger than the screen, which must behave like no limit. A screen of about 300dp should compose without an exception from the horizontal placement. A right-to-left layout still needs checking on its own, because offset mirrors its x value there while the target's offset is measured from the left.

@@ -73,7 +73,6 @@
 import com.example.tutorialtooltip.defaultSpacing
 import com.example.tutorialtooltip.htmlToAnnotatedString
 import com.example.tutorialtooltip.maxHeight
-import com.example.tutorialtooltip.maxWidth
 
 /**
  * A RowScope content lambda that gives a white, bold, 12sp, centred label in the ttnorms_regular
@@ -159,8 +158,11 @@
 
 /**
  * targetOffset and targetSize are in pixels and in root coordinates, as tooltipTarget reports
- * them. margin insets the balloon on both sides, and every Dp parameter is converted with the
- * current density. controller supplies currentIndex and tooltips for the counter and the buttons.
+ * them. margin is the smallest inset of the balloon on either side. maxBalloonWidth limits the
+ * balloon's width; with the default Dp.Infinity the balloon fills the space between the margins.
+ * A limited balloon is centred on the target as far as the margins allow, and a limit below two
+ * arrow widths is raised to that width so that the arrow has room.
+ * controller supplies currentIndex and tooltips for the counter and the buttons.
  * isBeymen switches the badge, border, icon and button colours between two colour sets.
  */
 @Composable
@@ -177,15 +179,15 @@
     backgroundColor: Color = Color.White,
     isBeymen: Boolean = true,
     contentColor : Color = Color.Black,
+    maxBalloonWidth: Dp = Dp.Infinity,
 ) {
-    // density converts every Dp here to pixels; the placement maths works in Int pixels and the
-    // arrow geometry in Float pixels.
+    // density converts between Dp and pixels; the vertical placement works in Int pixels, the
+    // horizontal placement in Dp and the balloon outline in Float pixels.
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
 
-    // Convert screen dimensions to pixels
-    val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx().toInt() }
-    // toInt truncates both sizes, so 411dp at density 2.625 is 1078.875px and becomes 1078.
+    // Convert the screen height to pixels
+    // toInt truncates, so 731dp at density 2.625 is 1918.875px and becomes 1918.
     val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx().toInt() }
 
     // Only the fade uses this 300 ms tween; the scale below uses a spring.
@@ -216,15 +218,12 @@
         ), label = "tooltip_scale"
     )
 
-    // Calculate initial position based on target bounds and tooltip position
-    val tooltipPosition = remember(targetSize, targetOffset, screenWidth, screenHeight, balloonHeight) {
-        // Only targetSize, targetOffset, the two screen sizes and balloonHeight are keys, so a
-        // change in tooltip.position or density alone keeps the cached pair.
+    // Calculate vertical position based on target bounds and tooltip position
+    val tooltipY = remember(targetSize, targetOffset, screenHeight, balloonHeight) {
+        // Only targetSize, targetOffset, screenHeight and balloonHeight are keys, so a change in
+        // tooltip.position or density alone keeps the cached value.
         val position = tooltip.position
-        // The placement maths uses the fixed maxWidth, not the measured balloon, so x and its clamp
-        // assume that width even though the balloon is actually drawn screen width minus two
-        // margins wide. The height is the balloon's own once laid out, maxHeight before that.
-        val tooltipWidth = with(density) { maxWidth.roundToPx() }
+        // The height is the balloon's own once laid out, maxHeight before that.
         // When the measured height arrives, the balloonHeight key changes and y is recomputed.
         // offset sits after onSizeChanged and doesn't change the measured size, so moving y
         // doesn't feed back into balloonHeight, and the loop settles after one extra pass.
@@ -235,13 +234,10 @@
         val cornerRadiusPx = with(density) { cornerRadius.roundToPx() }
         val edgePadding = with(density) { arrowSize.roundToPx() }
 
-        // This uses integer division, so a 101px-wide target at x 100 has its centre at 150.
-        val targetCenterX = targetOffset.x + (targetSize.width / 2)
         val targetTop = targetOffset.y
         val targetBottom = targetTop + targetSize.height
 
         // Calculate initial position
-        var x = targetCenterX - (tooltipWidth / 2)
         var y = when (position) {
             // At density 2, with the 300px fallback height, a target at y 800 gives 800 - 300 - 32
             // - 32 - 16 = 420, which leaves an 80px gap above the target's top.
@@ -261,41 +257,48 @@
             }
         }
 
-        // Ensure tooltip stays within screen bounds
-        if (screenWidth > 0) {
-            // A zero screen size skips the clamp. coerceIn needs its upper bound to be at least
-            // edgePadding, so clamping requires a screen at least maxWidth plus two arrowSize
-            // wide, which is 308dp.
-            x = x.coerceIn(edgePadding, screenWidth - tooltipWidth - edgePadding)
-        }
-
+        // Ensure tooltip stays within the top and bottom of the screen
         if (screenHeight > 0) {
-            // Keeps y between edgePadding and the lowest position where the whole balloon still
-            // fits. At a 1600px screen, a 300px balloon and an 8px edge, y is held in 8..1292, so
-            // a BOTTOM result of 1400 becomes 1292. The same coerceIn rule needs screenHeight to
-            // be at least tooltipHeight plus twice edgePadding.
+            // A zero screen size skips the clamp. Otherwise y stays between edgePadding and the
+            // lowest position where the whole balloon still fits. At a 1600px screen, a 300px
+            // balloon and an 8px edge, y is held in 8..1292, so a BOTTOM result of 1400 becomes
+            // 1292. coerceIn needs its upper bound to be at least edgePadding, so screenHeight
+            // has to be at least tooltipHeight plus twice edgePadding.
             y = y.coerceIn(edgePadding, screenHeight - tooltipHeight - edgePadding)
         }
 
-        // The pair is (x, y) in pixels.
-        Pair(x, y)
+        // The vertical position in pixels.
+        y
     }
 
     val screenWidthDp = configuration.screenWidthDp.dp
-    // Calculate balloon width based on margins
-    val actualBalloonWidth = screenWidthDp - (margin * 2)
+    // The space between the two margins, which is the widest the balloon can be
+    val availableWidth = screenWidthDp - (margin * 2)
+    // The limit is raised to two arrow widths first, because the arrow clamp below needs that
+    // much room.
+    val actualBalloonWidth = maxBalloonWidth
+        .coerceAtLeast(arrowWidth * 2)
+        .coerceAtMost(availableWidth)
 
     // Convert margin to pixels for calculations
     val marginPx = with(density) { margin.toPx() }
 
     // Convert position to Dp for layout
-    val yDp = with(density) { tooltipPosition.second.toDp() }
+    val yDp = with(density) { tooltipY.toDp() }
 
     // Determine if tooltip is below or above the target
-    val isBelowTarget = tooltipPosition.second > targetOffset.y + targetSize.height / 2
+    val isBelowTarget = tooltipY > targetOffset.y + targetSize.height / 2
+
+    // The target's centre, measured from the left margin
+    val targetCenter = with(density) { (targetSize.width / 2 + targetOffset.x - marginPx).toDp() }
+
+    // Centre the balloon on the target, then keep it between the margins. A balloon that fills
+    // availableWidth has no room to move, so its balloonLeft is 0dp.
+    val balloonLeft = (targetCenter - actualBalloonWidth / 2)
+        .coerceIn(0.dp, availableWidth - actualBalloonWidth)
 
     // Calculate arrow position relative to the tooltip's left edge
-    val relativeArrowPosition = with(density) { (targetSize.width / 2 + targetOffset.x - marginPx).toDp() }
+    val relativeArrowPosition = targetCenter - balloonLeft
 
     // Clamp arrow position to the visible area of the tooltip
     val clampedArrowPosition = relativeArrowPosition.coerceIn(arrowWidth, actualBalloonWidth - arrowWidth)
@@ -319,8 +322,8 @@
         )
     )
 
-    // fillMaxWidth plus horizontal margin padding puts the balloon's left edge one margin in from
-    // the Box's left, which is why relativeArrowPosition subtracts marginPx. The alpha here fades
+    // fillMaxWidth plus horizontal margin padding starts the Box's content one margin in from its
+    // left edge, which is why targetCenter subtracts marginPx. The alpha here fades
     // the balloon and its arrow together.
     Box(
         modifier = modifier
@@ -330,13 +333,14 @@
     ) {
         // onSizeChanged comes before offset and graphicsLayer, so it reports the unscaled laid-out
         // size, including whichever arrow row is present, and that height drives balloonHeight.
-        // offset moves the Column down by y without changing its size. graphicsLayer scales around
-        // the centre, and the shadow follows the scale because it comes later in the chain.
+        // offset moves the Column by balloonLeft and y without changing its size. graphicsLayer
+        // scales around the centre, and the shadow follows the scale because it comes later in the
+        // chain.
         Column(
             modifier = Modifier
                 .width(actualBalloonWidth)
                 .onSizeChanged { balloonHeight = it.height }
-                .offset(y = yDp)
+                .offset(x = balloonLeft, y = yDp)
                 .align(Alignment.TopStart)
                 .graphicsLayer {
                     scaleX = animatedScale
